The favourites ordering test checks the name and thumbnail of both rows, but it only waits for the second row's thumbnail before doing so. Thumbnails load asynchronously, and nothing guarantees the first row's image is set by then. If it is not, the test fails with a bare NullPointerException instead of a clear message. It also looks rows up by adapter position as if it were the on-screen child index, and the wait itself can crash if the rows are not laid out yet. The test should wait for every row it checks and fail with a message that names the row.

The test `listsTheSavedSkinsInTheirOrderAndOpensOne` writes two rows into the Favourites table, with imageindex 12 first and 5 second. It opens the list and then waits on one condition: the `ImageView` with id `listimage` in child 1 has a drawable. After that it calls `assertRow` for positions 0 and 1. Each call reads the text of `list_content` and draws the row's thumbnail into a 4x4 bitmap to compare the centre pixel against `colourOf` of the expected resource.

The comment above the wait claims that waiting for the second row's image is enough to check either row. That only holds if thumbnails are applied strictly top to bottom, and the test has no grounds for that. The thumbnails are set asynchronously, probably one task per row, and those tasks can finish in any order. If row 1's image arrives first, the wait returns while row 0's `getDrawable()` is still null. Then `assertRow(list, 0, ...)` calls `image.setBounds` on null and the test dies with a NullPointerException. The message would not point at the missing thumbnail. So the check passes or fails depending on timing. That is a defect in the test's logic, not in the code under test.

A second problem sits in the wait condition. It calls `list.getChildAt(1).findViewById(...)` with no guard. If the ListView has not yet laid out its children when the condition is first polled, `getChildAt(1)` returns null and the lambda throws instead of returning false. A polling wait is only useful if the condition can say "not yet". This one can only say "yes" or crash.

The third problem is smaller but of the same kind. `assertRow` and the click both use `list.getChildAt(position)` as though the child index were the adapter position. `ListView.getChildAt` counts only the rows currently attached, starting at `getFirstVisiblePosition()`. With two rows and no scrolling the two match today. But the helper is named and used as if it took a position, and it silently reads the wrong row once the first visible position is anything but 0. The proper mapping is `position - list.getFirstVisiblePosition()`.

I want one lookup that turns an adapter position into the row view and its thumbnail. The wait and the assertions should both rely on it. I add a `thumbnailOf(list, position)` helper that maps the position through `getFirstVisiblePosition()`. It returns null when the row is not attached, and otherwise returns the row's `listimage` drawable. It never throws for a missing row, so it is safe inside the polled condition. On top of it, `thumbnailsShown(list, positions...)` reports whether every listed position has a drawable. The test then waits on `thumbnailsShown(list, 0, 1)`, which covers both rows it checks whatever order their images arrive in.

I considered looping over `list.getCount()` or `list.getChildCount()` in the wait instead of naming positions. Looping over the count would never finish for a long list whose later rows are off screen. Looping over attached children would return true at once when nothing is laid out, since zero children trivially all have images. That would bring back the same null crash one line later. Naming the positions the test is about to assert keeps the wait and the assertions tied together, so it is the more honest choice.

For the assertions, I add a `rowAt(list, position)` helper that uses the same position mapping and asserts the row exists. Its failure message names the position. `assertRow` reads the name through it. It fetches the thumbnail through `thumbnailOf` and asserts it is non-null, again naming the row, before the drawing and pixel comparison. The click uses `rowAt(list, 1)` instead of `list.getChildAt(1)`, so the view handed to `performItemClick` is the one for adapter position 1. This matters because the assertion after the click is about position 1 publishing imageindex 5. These helpers need `assertNotNull` and `android.view.View`, so both imports come in.

Take an example run in which row 1's thumbnail is applied before row 0's. Under the present lines, the first poll sees child 1 with a drawable and returns. `assertRow(list, 0, "heroblackcorrupted42", ...)` reads the name fine, then `getDrawable()` on row 0 gives null, and `image.setBounds(0, 0, 4, 4)` throws a NullPointerException. Under the new lines, the first poll sees `thumbnailOf(list, 0)` as null and `thumbnailsShown` returns false, so the wait keeps polling. Once row 0's image lands, both checks run against real drawables.

Take a second run where the first poll happens before layout. At that point `getChildCount()` is 0 and `getFirstVisiblePosition()` is 0. The present condition evaluates `list.getChildAt(1)` as null and throws from inside the wait. Under the new lines, `thumbnailOf(list, 0)` computes child index 0, gets null and returns null. The condition is false and the wait simply tries again.

The edge cases worth keeping in mind are these. A position above the visible range makes the child index negative. `getChildAt` returns null for that, so `thumbnailOf` reports "not ready" and `rowAt` fails with its message rather than an index error. A row whose image never arrives now ends in whatever timeout `TestSupport.waitFor` applies, probably with its own failure. That is still clearer than a null crash inside the drawing code. The `assertNotNull` in `assertRow` remains as a second line of defence and names the row if the drawable is cleared between the wait and the check.

None of the existing checks gets looser. The two names, the two thumbnail colours, the count of 2, the published `ActivitySkinStealerss.id` of 5 and the started activity class are all still asserted. The only difference is that the test waits for everything it inspects and reports which row is at fault. The other two tests do not touch row views, so `saysNothingIsAddedWhenNoneIsSaved` and `listsMoreThanSixtySavedSkins` need nothing here.

The comment above the wait currently says waiting for the second row's image is enough to check either row. That is the false claim behind the bug, so it has to be rewritten. It should say that images arrive in no fixed order and that the test waits for every row it checks. The new helpers get short comments explaining the position-to-child mapping, in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 import static app.melnemex.newskins.dragonball.TestSupport.colourOf;
 import static app.melnemex.newskins.dragonball.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,15 +68,15 @@
 
         ListView list = openFavourites(main);
         assertEquals(2, list.getCount());
-        // Thumbnails are set asynchronously, so the test waits until the second row's image is
-        // present before checking either row.
-        TestSupport.waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.listimage)).getDrawable() != null);
+        // Thumbnails are set asynchronously and in no fixed order, so the test waits until every
+        // row it checks has its image before checking any of them.
+        TestSupport.waitFor(() -> thumbnailsShown(list, 0, 1));
         assertRow(list, 0, "heroblackcorrupted42", R.drawable.iheroblackcorrupted42);
         assertRow(list, 1, "dragonballapalo18", R.drawable.idragonballapalo18);
 
         // Position 1 holds the row with imageindex 5, and the tap must publish that stored index,
         // not the position, in ActivitySkinStealerss.id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         assertEquals(5, ActivitySkinStealerss.id);
         assertEquals(ActivitySkinStealerss.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,8 +98,9 @@
     }
 
     private static void assertRow(ListView list, int position, String name, int thumbnail) {
-        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.list_content)).getText().toString());
-        Drawable image = ((ImageView) list.getChildAt(position).findViewById(R.id.listimage)).getDrawable();
+        assertEquals(name, ((TextView) rowAt(list, position).findViewById(R.id.list_content)).getText().toString());
+        Drawable image = thumbnailOf(list, position);
+        assertNotNull("row " + position + " has no thumbnail", image);
         // Drawing the thumbnail into a 4x4 bitmap and sampling its centre pixel compares it with
         // colourOf the expected drawable, whatever the drawable's type.
         Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -105,4 +108,28 @@
         image.draw(new Canvas(drawn));
         assertEquals(colourOf(thumbnail), drawn.getPixel(2, 2));
     }
+
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible one before the child is looked up.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static Drawable thumbnailOf(ListView list, int position) {
+        // Unlike rowAt this does not fail on a missing row, so it can be polled while the list is
+        // still being laid out; a row that is not there yet simply has no thumbnail.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? null : ((ImageView) row.findViewById(R.id.listimage)).getDrawable();
+    }
+
+    private static boolean thumbnailsShown(ListView list, int... positions) {
+        for (int position : positions) {
+            if (thumbnailOf(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
